Changing a password is one short operation, but it is spread over two methods that hand the same values along. The step that sends the request says nothing about the current password having to be on the user already, or about a view being required. Make the whole operation readable in one place, with no change in behaviour for the screen that uses it.

Today changePassword does the preparation: it returns when view is null, fetches the user from userService, puts oldPass on it with setPassword, and then hands over to updatePassword. That private method takes the user and the new password and passes both straight to userService.updateUserAvatar with the two callbacks. It makes no decision of its own. Its name is also close to that of its caller, so a reader has to open both to learn which one guards and which one sends.

The real awkwardness is that updatePassword depends on something its signature does not express. The user it receives must already carry the current password, because the new one travels separately as an argument. That rule is explained in a comment in changePassword, away from the service call it concerns. The javadoc on updatePassword describes the parameter only as "User that login", which does not help. Nothing is broken, but a second call to updatePassword from within the class could easily skip both the view check and the setPassword step.

I want a single changePassword that checks, prepares and sends. The alternative is to keep the split and document the precondition on updatePassword, but that spends more words on a boundary that earns nothing: the method is private and only forwards its arguments. I also considered folding the notifySuccess and notifyError helpers into the callbacks. I leave them alone, since the comment above the service call says they drop the result if the view has detached, and that job is worth a name. The comment stays true as it stands, so it can remain directly above the call.

Order matters more than anything else here. The view check has to stay first, so that a request with no view attached never reaches getUser, and setPassword has to run before the service call. Take changePassword("old1", "new2") with a view attached: at present the user gets "old1", updatePassword receives that user and "new2", and updateUserAvatar is called with the pair. Afterwards the user gets "old1" and updateUserAvatar is called with the same pair directly. With view null, the same input returns at once in both forms, leaving the user untouched and sending nothing.

The public signature stays as it is, so ChangePasswordFragment, which passes the text of its two password fields, keeps compiling and gets the same result. No import has to change, because User is still the type of the local variable. A test should pin down two things with a stand-in service: with a view attached, the user already holds the old password at the moment updateUserAvatar is invoked with the new one; with no view attached, neither getUser nor updateUserAvatar is called. Both checks should pass before and after the change, which is what I expect of a pure restructuring.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Update password
-     *
-     * @param user User that login
-     * @param newPassword String new password
+     * Change password
+     * @param oldPass Current password
+     * @param newPassword New password
      */
-    private void updatePassword(User user, String newPassword) {
+    public void changePassword(String oldPass, String newPassword) {
+        // Requests made with no view attached are ignored.
+        if(view == null) return;
+        User user = userService.getUser();
+        // The current password is placed on the user object, while the new one is passed as a
+        // separate argument.
+        user.setPassword(oldPass);
+
         // Both outcomes go through notifySuccess or notifyError, which drop the result if the view
         // detached in the meantime.
         userService.updateUserAvatar(user, newPassword, new PresenterContract.SuccessCallback<String>() {
@@ -68,21 +74,6 @@
     }
 
     /**
-     * Change password
-     * @param oldPass Current password
-     * @param newPassword New password
-     */
-    public void changePassword(String oldPass, String newPassword) {
-        // Requests made with no view attached are ignored.
-        if(view == null) return;
-        User user = userService.getUser();
-        // The current password is placed on the user object, while the new one is passed as a
-        // separate argument.
-        user.setPassword(oldPass);
-        updatePassword(user, newPassword);
-    }
-
-    /**
      * Attach view
      * @param changePasswordView View
      */
